The Baidu route-overlay options accept every builder call and silently drop it. A caller can chain start, end and car icons, a route line width and margins exactly as on the other map side, but none of it can be read back, so the Baidu route manager cannot honour any of it. The options object should remember the start-point, end-point and car icons, the route line width and the four margins, and make them readable. Chaining must keep working, nothing else may change, and the other setters may stay no-ops for now.

Right now every setter in this class has the same body: ignore the arguments and return this. The constructor passes a bare new Object() to the superclass, so getOriginOverlayOptions has nothing to carry either. The header comment says it outright: no value set here ever reaches getOriginOverlayOptions. A caller that builds its options with setStartPointIcon, setCarIcon, routeLineWidth and margin gets the same object back each time, and all of its configuration is lost.

This matters because the Baidu route manager is built with this exact type. It is declared with BaiduRouteOverlayOptions as its options type parameter and takes one in its constructor, and the shared route manager casts its options to BaiduRouteOverlayOptions before handing them over. So the manager already holds the typed object. It just has nothing to read from it. The gap is in this file, not in the plumbing around it.

I want to store a focused subset. That means the start-point icon, the end-point icon, the car icon, the route line width, and the four margin values. These are plain values that a manager can apply directly to markers, to the route polyline and to the padding when it fits the camera to the route. The traffic textures and the two refresh intervals are different. They only make sense once the Baidu side has traffic data and a refresh timer, and it probably has neither yet. infoWindowAdapter keeps a live reference to caller code, and that deserves its own decision. Those setters stay no-ops, and the class comment will say so plainly, so nobody reads the new getters as complete coverage.

Another option the code suggests is to put these values into the object passed to super, so getOriginOverlayOptions carries them. I am not doing that. The constructor comment already warns that code casting getOriginOverlayOptions to a concrete SDK type will fail. Swapping in some holder object would quietly change what every existing reader of that method receives, and I cannot be sure how the superclass uses the wrapped object. Private fields with typed getters on this class touch nothing the superclass owns. The manager already has the concrete type, so it can call the getters without casting.

Each stored value gets an m-prefixed private field, matching the m naming the manager uses for its own members. The icon fields and their getters carry @DrawableRes, as the setters' parameters do. Zero is the unset value for the icons and the width. Android never hands out 0 as a real resource id, and a zero-width line is meaningless, so a reader can treat 0 as "use your default". Margins also start at 0, and there 0 means no padding, which is the natural default. I will put one comment on the fields stating these defaults, so the manager's author does not have to guess.

The setters keep returning this, so chains behave exactly as before. The only difference is that each one now assigns its argument first. Calling a setter twice keeps the last value. I do not validate anything. A negative margin or a negative width is stored as given, which matches how the setters accepted anything before, and deciding what is acceptable belongs to whoever draws the route. margin stores its four arguments in the order they are declared: left, right, top, bottom. That order differs from the usual left, top, right, bottom, so the getters are named per side rather than returned as an array, which would be easy to misread.

Three comments become false and have to change. The header comment says the class keeps no settings, and the comment in margin says all four values are discarded and nothing is stored. The comment in setStartPointIcon says the resource id is dropped. I rewrite the header to list exactly what is remembered and to state that the other setters still ignore their arguments. I keep its point about getOriginOverlayOptions carrying nothing, because that stays true. The constructor comment about casting stays untouched and remains accurate. I also keep the brand of the other map side out of the rewritten comment and describe it generically.

Here is an example. A caller writes new BaiduRouteOverlayOptions().setStartPointIcon(a).margin(10, 20, 30, 40).routeLineWidth(12f). Today that yields an object with no readable state at all. With the new lines, getStartPointIcon returns a, getMarginLeft returns 10, getMarginRight 20, getMarginTop 30, getMarginBottom 40, and getRouteLineWidth 12f. getEndPointIcon and getCarIcon return 0 because they were never called. For a freshly constructed object that nobody configures, every new getter returns 0 or 0f. The only observable difference for existing callers is that the getters now exist.

Compatibility: no setter signature changes, and the constructor is unchanged. The new getters are additions, so the manager's constructor and the cast in the shared route manager compile and behave as today. One thing still to check is that the abstract base does not already declare a getter with one of these names and a different return type. It probably only deals with the wrapped object, so a clash is unlikely.

A unit test should cover four things. First, a fresh instance reports zero for every getter. Second, each stored setter's value comes back from its getter, including all four margins in their declared order. Third, a second call overwrites the first. Fourth, each setter still returns the same instance, so chaining is unchanged. It should also call a non-stored setter such as jamTrafficRes and confirm it still returns this and leaves the stored values alone.

@@ -1,8 +1,9 @@
 /*
- * Route-overlay options for the Baidu side that keep no settings. The wrapped object is a bare
- * Object, and every setter ignores its arguments and returns this. Callers can chain the same
- * builder calls they use with the Gaode version, but no value set here ever reaches
- * getOriginOverlayOptions.
+ * Route-overlay options for this map side. The wrapped object is a bare Object, so no value set
+ * here ever reaches getOriginOverlayOptions. The start-point, end-point and car icons, the route
+ * line width and the four margins are remembered and can be read back through the getters at the
+ * end of this class; every other setter still ignores its arguments. All setters return this, so
+ * callers can chain the same builder calls they use with the other map side.
  */
 package com.xuhao.android.locationmap.map.impl.passengerroute.routeoverlayoptions;
 
@@ -13,6 +14,19 @@
 
 public class BaiduRouteOverlayOptions extends AbsRouteOverlayOptions {
 
+    // Icons and the line width stay 0 until set, meaning "use the default"; margins default to 0.
+    @DrawableRes
+    private int mStartPointIcon;
+    @DrawableRes
+    private int mEndPointIcon;
+    @DrawableRes
+    private int mCarIcon;
+    private float mRouteLineWidth;
+    private int mMarginLeft;
+    private int mMarginRight;
+    private int mMarginTop;
+    private int mMarginBottom;
+
     public BaiduRouteOverlayOptions() {
         // getOriginOverlayOptions will return this bare Object, so code that casts the result to a
         // concrete SDK options type will fail.
@@ -21,13 +35,14 @@
 
     @Override
     public IOkRouteOverlayOptions setStartPointIcon(@DrawableRes int resId) {
-        // Returning this keeps chained calls on the same instance, while the resource id is
-        // dropped.
+        // Returning this keeps chained calls on the same instance; the resource id is kept.
+        mStartPointIcon = resId;
         return this;
     }
 
     @Override
     public IOkRouteOverlayOptions setEndPointIcon(@DrawableRes int resId) {
+        mEndPointIcon = resId;
         return this;
     }
 
@@ -43,6 +58,7 @@
 
     @Override
     public IOkRouteOverlayOptions setCarIcon(@DrawableRes int resId) {
+        mCarIcon = resId;
         return this;
     }
 
@@ -88,6 +104,7 @@
 
     @Override
     public IOkRouteOverlayOptions routeLineWidth(float width) {
+        mRouteLineWidth = width;
         return this;
     }
 
@@ -103,7 +120,46 @@
 
     @Override
     public IOkRouteOverlayOptions margin(int left, int right, int top, int bottom) {
-        // All four margin values are discarded, and nothing is stored for later reads.
+        // All four margin values are stored as given, in the declared order.
+        mMarginLeft = left;
+        mMarginRight = right;
+        mMarginTop = top;
+        mMarginBottom = bottom;
         return this;
     }
+
+    @DrawableRes
+    public int getStartPointIcon() {
+        return mStartPointIcon;
+    }
+
+    @DrawableRes
+    public int getEndPointIcon() {
+        return mEndPointIcon;
+    }
+
+    @DrawableRes
+    public int getCarIcon() {
+        return mCarIcon;
+    }
+
+    public float getRouteLineWidth() {
+        return mRouteLineWidth;
+    }
+
+    public int getMarginLeft() {
+        return mMarginLeft;
+    }
+
+    public int getMarginRight() {
+        return mMarginRight;
+    }
+
+    public int getMarginTop() {
+        return mMarginTop;
+    }
+
+    public int getMarginBottom() {
+        return mMarginBottom;
+    }
 }
